Every capability in the default principal manager is hard-wired to "enabled". Some installations want the server to dictate the date/time format, language and time zone, so users must not change them. Today the only way to switch off these three per-user settings is to write and deploy a subclass. Each of the three should stay enabled by default but be switchable off on its own through a system property, without code changes. The property is named after the fully qualified manager class plus ".setUserDateTimeFormatEnabled", ".setUserLanguageCodeEnabled" or ".setUserTimezoneCodeEnabled", and is set to "false".

The class exists to say "yes" to every optional capability that PrincipalManagerBase asks about. Each override, from isCreateEnabled to isSetUserIDEnabled, is a one-line "return true". The class comment says it enables use of all interface methods. That is a sensible default. The weakness is that a default cannot be adjusted. An installation has to accept all of it or write its own subclass.

Most of these capabilities are structural. Creating principals, groups and searches depend on what the backing store can do, and an installation that lacks them would reasonably plug in a different manager. The three locale preferences are different. isSetUserDateTimeFormatEnabled, isSetUserLanguageCodeEnabled and isSetUserTimezoneCodeEnabled say nothing about the store. They are a site policy choice about whether users may override the server's locale. Policy like that should be configurable. A subclass per policy combination is the wrong tool, and with three independent switches it would mean up to seven trivial subclasses.

I keep the scope to these three and leave every other capability exactly as it is. Those still return true unconditionally, and isWebUICompatibleUser below the separator is untouched. The three locale methods keep their signatures and stay public overrides. They only change what they compute, so anything in the program that consults them keeps compiling. When nothing is configured, they behave as they do today.

For the mechanism, the file offers little to build on. It imports only ClassVersionCache and the base class, and I do not want to reach into configuration code elsewhere in the program on a guess. System properties come from the standard library. Any deployment can set them on the command line, and they need no new dependency. I give each capability its own property rather than one shared switch, because a site may well pin the time zone while still letting users choose their language. The names are built from DefaultPrincipalManager.class.getName() plus a suffix that mirrors the method name, for example ".setUserLanguageCodeEnabled". That keeps them unambiguous and discoverable from the code, and the class comment documents all three.

A small private static helper, isEnabledByProperty, reads a property and decides. Only the exact word "false", ignoring case and surrounding blanks, turns a capability off. An unset property, an empty value, or anything else such as "no" or a typo leaves it on. I choose this asymmetry on purpose. A misspelled value should fall back to today's behaviour rather than silently disabling a feature. If a security manager forbids reading the property, System.getProperty throws SecurityException. The helper catches that and also answers true, again preserving the current result rather than failing a simple capability query. The helper reads the property on every call instead of caching it at class load. That keeps the methods as cheap, stateless answers and means a property set before first use is never missed.

The constants go into the existing class-variables section after RCSVersion, and the helper sits just before that section. RCSVersion itself stays as it is. The constants are initialised during class loading, before any instance method can run, so the helper always sees them populated. Each of the three javadoc comments currently says "@return true", which would become false. I reword them to say the result is true unless the corresponding property is "false". The class comment gains a sentence naming the properties.

Two examples show the behaviour. With no property set, isSetUserTimezoneCodeEnabled returns true under the present lines and true under the new ones. Suppose the JVM is started with the timezone property set to " FALSE ". Today the method still returns true, because the body is a literal. With the new lines it returns false, since the trimmed value equals "false" ignoring case. Meanwhile isSetUserLanguageCodeEnabled, whose property is unset, still returns true. Setting the language property to "off" also leaves that method returning true, because only "false" disables.

A test should pin down four things. First, all three methods return true with their properties cleared. Second, each returns false when only its own property is "false", in mixed case and with padding, while the other two stay true. Third, values like "", "no" and "true" keep a capability enabled. Fourth, the remaining capability methods stay true whatever these properties hold. The test must clear the properties afterwards so it does not leak into other cases in the same JVM.

@@ -6,6 +6,10 @@
 /**
  * <code>DefaultPrincipalManager</code>
  * Enables use of all PrincipalManagerBase interface methods.
+ * The per-user date/time format, language code and time zone code settings are
+ * enabled by default; each may be switched off on its own by setting the system
+ * property named after this class plus ".setUserDateTimeFormatEnabled",
+ * ".setUserLanguageCodeEnabled" or ".setUserTimezoneCodeEnabled" to "false".
  */
 public class DefaultPrincipalManager extends PrincipalManagerBase {
 
@@ -57,29 +61,29 @@
 
 	/**
 	 * Determines whether user date/time format may be set.
-	 * @return true
+	 * @return true unless the corresponding system property is set to "false"
 	 */
 	@Override
 	public boolean isSetUserDateTimeFormatEnabled() {
-		return true;
+		return isEnabledByProperty(SET_USER_DATE_TIME_FORMAT_PROPERTY);
 	}
 
 	/**
 	 * Determines whether user language code may be set.
-	 * @return true
+	 * @return true unless the corresponding system property is set to "false"
 	 */
 	@Override
 	public boolean isSetUserLanguageCodeEnabled() {
-		return true;
+		return isEnabledByProperty(SET_USER_LANGUAGE_CODE_PROPERTY);
 	}
 
 	/**
 	 * Determines whether user time zone code may be set.
-	 * @return true
+	 * @return true unless the corresponding system property is set to "false"
 	 */
 	@Override
 	public boolean isSetUserTimezoneCodeEnabled() {
-		return true;
+		return isEnabledByProperty(SET_USER_TIMEZONE_CODE_PROPERTY);
 	}
 
 	/**
@@ -147,8 +151,33 @@
 		return true;
 	}
 
+	/**
+	 * Reads an on/off switch from the system properties.
+	 * @param propertyName name of the system property to consult
+	 * @return false only if the property is set to "false" (ignoring case and
+	 * surrounding blanks); true if it is unset, has any other value, or cannot be read
+	 */
+	private static boolean isEnabledByProperty(String propertyName) {
+		String value;
+		try {
+			value = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			return true;
+		}
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
 	// ------------------------- C L A S S   V A R I A B L E S -----------------------------------
 
 	//rcs
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/security/DefaultPrincipalManager.java,v 42.0 2003/12/05 01:58:24 devone Exp $");
+
+	//system properties that can switch off the per-user locale settings
+	private static final String PROPERTY_PREFIX = DefaultPrincipalManager.class.getName() + ".";
+	private static final String SET_USER_DATE_TIME_FORMAT_PROPERTY = PROPERTY_PREFIX + "setUserDateTimeFormatEnabled";
+	private static final String SET_USER_LANGUAGE_CODE_PROPERTY = PROPERTY_PREFIX + "setUserLanguageCodeEnabled";
+	private static final String SET_USER_TIMEZONE_CODE_PROPERTY = PROPERTY_PREFIX + "setUserTimezoneCodeEnabled";
 }
